The new-user reward dialog closes the moment the withdraw button is tapped, before the request has even been sent. If the withdrawal fails, the user sees an error toast but the dialog is already gone, so there is nothing left to retry from. Nothing stops a second request from going out while the first is still pending, and the request's subscription is never tracked. The dialog should stay open while a withdrawal is in progress, block repeated taps, let the user retry after a failure, and close only on success or when leaving for login or WeChat binding.

Today `onWithdrawClick` calls `dismiss()` as its very first statement, and only then runs `AppUtils.checkLoginOrRedirect`, the bagInfo check, and finally `getContentView()`, which fires the `rewardNewWare` request. So by the time the request exists, the dialog is already off screen. The success path in `onNext` shows a toast, notifies `cancelListener`, and calls `WithdrawDialog.this.dismiss()` a second time, which does nothing visible because the dialog is already closed. The error path in `onError` shows a toast and does nothing else.

There is a second problem hidden in the disposal logic. `dismiss()` disposes `disposables` and then sets the field to `null`. Because `onWithdrawClick` dismisses before the request starts, `onSubscribe` always finds `disposables == null`. The comment there even explains that the null check exists for this reason. As a result, the one subscription this dialog ever makes is never added to the container. Nothing can cancel it, and it outlives the dialog. The null assignment also means a dialog that has been dismissed once can no longer track anything if it is shown again.

Take a logged-in user whose `bagInfo` reports `getBindWx()` as 1. Today the dialog vanishes, the request goes out untracked, and if the server answers with an error the user sees the `responeThrowable.message` toast over the main screen, with no button left to retry. With the new behaviour the dialog stays up and both buttons are disabled while the request runs. The error toast appears over the dialog, the buttons come back, and the user can tap withdraw again. On success the toast "已成功提现至微信" still appears, `cancelListener.cancel()` still runs, and then the dialog closes. That is the only path where the dialog closes on a withdrawal.

For a user whose `bagInfo` reports 0, the outcome stays the same: the dialog closes and `NewPeopleBindWxActivity` is started. For a user who is not logged in, `checkLoginOrRedirect` redirects and the dialog closes. The only ordering change is that the dismissal now happens after the check instead of before it. Nothing visible follows from that, since the dialog closes either way. A null `bagInfo` still goes straight to the withdrawal request, as the existing comment says.

I am restructuring `onWithdrawClick` into early returns. If a withdrawal is already running, it returns immediately. If login fails, it dismisses and returns. If binding is needed, it dismisses, starts the binding activity, and returns. Otherwise it starts the request without dismissing.

The request method is currently named `getContentView`. That name describes nothing it does, and it reads like a view accessor. It is private and only called from `onWithdrawClick`, so I am renaming it to `requestWithdrawal` without affecting any caller.

For the in-flight state I want one place that flips everything together: a private `setWithdrawing(boolean)` helper. It records a `withdrawing` flag, enables or disables both buttons, and toggles `setCancelable`, so that the back key cannot close the dialog while a request is pending. The flag alone would stop double requests, but disabling the buttons also gives the user visible feedback, and disabling cancel stops the user from notifying `cancelListener` while a withdrawal may still succeed. Re-enabling cancelability with `setCancelable(true)` restores the Dialog default. The code never calls `setCancelable` elsewhere; it only calls `setCanceledOnTouchOutside(false)`, which I leave alone. The helper null-checks the button fields, because `dismiss()` will call it and a dialog can be dismissed before `onCreate` has stored the views.

I considered changing the withdraw button's label to a progress text. The button's concrete type is not established here, though; it is only ever used as a `View`. A cast to `TextView` would be a guess, so I stick to `setEnabled`.

The request calls `setWithdrawing(true)` before subscribing. Both failure callbacks unlock the dialog: `onError` after its toast, and `onNetWorkError` after `super.onNetWorkError()`. `NetworkObserver` may route one through the other, but calling the helper twice with `false` is harmless. `onNext` is left alone, because its `dismiss()` now really closes the dialog, and `dismiss()` resets the state itself.

For disposal I am switching `dismiss()` from `dispose()` plus null to `clear()`, and making the field `final`. `clear()` disposes every tracked subscription just as before, so closing the dialog, including by back press once it is allowed again, still cancels a pending request. The container, however, stays usable. That lets `onSubscribe` add unconditionally, which means the stale comment and null check go away. It also means a dialog that is shown again after being dismissed keeps tracking its requests. The field stays public and keeps its name. The only call site constructs the dialog, sets the bag info, and never touches `disposables`, so adding `final` breaks nothing. The file header's sentence about disposal needs rewording to say that dismiss clears, and it should also describe the new in-flight behaviour. The javadoc on `onWithdrawClick` currently says the dialog closes before the login check whether or not the user is logged in. That becomes false, so I am rewriting it.

`dismiss()` also calls `setWithdrawing(false)`, so a dialog closed mid-request and shown again starts with live buttons rather than a stale disabled state. `onCreate` only runs once per dialog instance, so it cannot be relied on to reset anything. In `onCreate` I store the two buttons in fields before wiring their listeners. The listeners themselves do the same things as before.

Edge cases worth noting. A rapid double tap: the first tap disables the button, and the `withdrawing` guard covers any tap that is already queued. A success response arriving after the user somehow closed the dialog: the subscription was cleared, so `onNext` never fires and `cancelListener` is not called twice. A failure: the preference flags written in `onCreate` are unaffected, as they were already written when the dialog was created.

A Robolectric test alongside the existing start-flow test should pin down several things. The shown `WithdrawDialog` must still be showing after the withdraw button is clicked for a logged-in user with `getBindWx()` of 1. Both buttons must be disabled while the request is pending and enabled again after an error response. The dialog must close and the listener must fire exactly once after a success response. Finally, a `getBindWx()` of 0 must still close the dialog and start the binding activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable reward dialog that, once login passes, either sends the user to WeChat
  * binding or requests a withdrawal of the new-user reward. Creating the dialog writes two
- * preference flags. Both the successful withdrawal and the cancel button notify CancelListener and
- * close the dialog. Subscriptions are kept in a CompositeDisposable, which dismiss disposes and
- * clears.
+ * preference flags. While the withdrawal request runs the dialog stays open with both buttons
+ * disabled; a failed request re-enables them so the user can retry. Both the successful
+ * withdrawal and the cancel button notify CancelListener and close the dialog. Subscriptions are
+ * kept in a CompositeDisposable, which dismiss clears so the dialog can be shown again.
  */
 package app.widget.dialog;
 
@@ -38,28 +39,36 @@
             this.cancelListener = cancelListener;
         }
         /**
-         * The dialog is dismissed before the login check, so it closes whether or not the user is
-         * logged in. The context must be an Activity for the cast.
+         * The dialog closes when the login check fails (the user is redirected) or when WeChat
+         * binding is needed. Otherwise it stays open while the withdrawal runs, so a failure can
+         * be shown and retried from the same dialog. The context must be an Activity for the cast.
          */
         private void onWithdrawClick(View view) {
-            dismiss();
-            if(AppUtils.checkLoginOrRedirect((Activity) hostContext)) {
-                // Binding is required only when bagInfo is known and reports 0. A null bagInfo
-                // goes straight to the withdrawal request.
-                if (bagInfo != null && bagInfo.getBindWx() == 0) {
-                    Intent intent = new Intent(hostContext, NewPeopleBindWxActivity.class);
-                    hostContext.startActivity(intent);
-                } else {
-                    getContentView();
-                }
+            if (withdrawing) {
+                return;
             }
+            if(!AppUtils.checkLoginOrRedirect((Activity) hostContext)) {
+                dismiss();
+                return;
+            }
+            // Binding is required only when bagInfo is known and reports 0. A null bagInfo
+            // goes straight to the withdrawal request.
+            if (bagInfo != null && bagInfo.getBindWx() == 0) {
+                dismiss();
+                Intent intent = new Intent(hostContext, NewPeopleBindWxActivity.class);
+                hostContext.startActivity(intent);
+                return;
+            }
+            requestWithdrawal();
         }
 
         /**
          * Requests the reward withdrawal with a request signed for its path and a fresh request
-         * id, observed on the main thread.
+         * id, observed on the main thread. The dialog is locked until the request ends; a failure
+         * unlocks it for a retry and a success closes it.
          */
-        private void getContentView() {
+        private void requestWithdrawal() {
+            setWithdrawing(true);
             String nonce = AppUtils.buildRequestId();
             String sign = AppUtils.signRequest(null, "/accout/rewardNewWare", nonce);
             RetrofitClient.getService().rewardNewWare(sign, nonce)
@@ -68,21 +77,19 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                     AppUtils.showToast(responeThrowable.message);
+                    setWithdrawing(false);
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
-                    // The null check is needed because dismiss sets disposables to null after
-                    // disposing it.
-                    if(disposables != null) {
-                        disposables.add(d);
-                    }
+                    disposables.add(d);
                 }
 
                 @Override
                 public void onNetWorkError() {
                     super.onNetWorkError();
+                    setWithdrawing(false);
                 }
 
                 @Override
@@ -100,17 +107,34 @@
         public void setBagInfo(NewBagInfo bagInfo){
             this.bagInfo = bagInfo;
         }
+
+        private View withdrawButton;
+        private View cancelButton;
+        private boolean withdrawing;
+
+        /**
+         * Locks the dialog while a withdrawal request is in flight: both buttons are disabled and
+         * the back key cannot close it. Unlocking restores the buttons and cancelability.
+         */
+        private void setWithdrawing(boolean busy) {
+            withdrawing = busy;
+            if (withdrawButton != null) {
+                withdrawButton.setEnabled(!busy);
+            }
+            if (cancelButton != null) {
+                cancelButton.setEnabled(!busy);
+            }
+            setCancelable(!busy);
+        }
         public interface CancelListener {
             void cancel();
         }
-    public CompositeDisposable disposables = new CompositeDisposable();
+    public final CompositeDisposable disposables = new CompositeDisposable();
         @Override
         public void dismiss() {
             super.dismiss();
-                if (disposables != null) {
-                    disposables.dispose();
-                }
-                disposables = null;
+            setWithdrawing(false);
+            disposables.clear();
         }
 
         @Override
@@ -125,8 +149,10 @@
             AppUtils.putIntPref(AppConstants.saveRedBagKey, 1);
             AppUtils.putIntPref(AppConstants.saveShowNewBagKey, 1);
 
-            findViewById(R.id.action_newpeople).setOnClickListener(view -> onWithdrawClick(view));
-            findViewById(R.id.dialog_action_cancel).setOnClickListener(new View.OnClickListener() {
+            withdrawButton = findViewById(R.id.action_newpeople);
+            cancelButton = findViewById(R.id.dialog_action_cancel);
+            withdrawButton.setOnClickListener(view -> onWithdrawClick(view));
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(cancelListener != null) {
